In a public-account chat, picking a file or picture only works when the picked Uri resolves to a file path. When it doesn't, as is probably common with cloud and document providers, a picture is dropped silently, and a file goes out as a message with no path behind it.

Such picks should be sent like any other, keeping their own name where there is one, without blocking the screen. If the item can't be read, show the error and send nothing. Picks that already resolve must behave as today, and any temporary data left on the device mustn't pile up.

Both Uri entry points depend on AMUri.getRealPath. sendPicByUri passes its result straight to sendPicture, and sendFile(Uri) assigns it to LocalFileUrl on a new FileContent and sends that. Neither considers that the Uri may have no path at all, although a Uri handed out by a picker is only a promise that its content can be opened through the ContentResolver.

The two then fail differently, and both badly. sendPicture returns at once on an empty path, and its comment even says that a Uri resolving to no path sends nothing, so the user picks a picture and sees no reaction. sendFile(Uri) has no such check, so it hands sendContent a FileContent whose LocalFileUrl is null. Whatever the transmission does with that, it has no file to upload.

The smallest remedy would be to repeat the empty check in sendFile(Uri) and show an error in both places. That makes the failure honest but still refuses an item the app has been given access to. The bytes are readable through openInputStream, so I prefer to read them into a file of our own and carry on with that path. Both send routes already take a path, so nothing further down has to learn about Uris.

I put the decision in one private helper, withLocalPath, which takes the Uri and an action to run with the path. If getRealPath gives a non-empty path, the action runs immediately on the calling thread, so those picks keep their present order and timing. Only an empty result leads to a copy. I don't try to judge whether a returned path is readable: that would alter picks that resolve today, and it is a separate question.

Reading may mean a download when the provider is remote, so it can't run on the main thread. A single background worker does it, and a Handler on the main looper brings the result back, so the send itself still starts on the main thread. One worker rather than several means two unresolved picks are copied and sent in the order they were picked. I make it static because a worker per chat object would leave an idle thread behind for every screen opened. The cost is that a slow copy from one chat delays a copy in the next, which I accept.

Take a file Uri with no path, whose provider reports the display name report.pdf. Today LocalFileUrl becomes null and the content is sent like that. With the helper, the bytes land in a fresh folder under the app's cache as report.pdf, and LocalFileUrl is the absolute path of that copy. For a picture in the same position, sendPicture currently receives null and returns; afterwards it receives the path of the copy and goes on to the image send.

The name matters because the receiver probably sees something derived from the path. I ask the provider for OpenableColumns.DISPLAY_NAME first and fall back to the last segment of the Uri. Some providers throw on that query, and since a name is only a nicety, I treat that as having none rather than giving up on the item. Giving each copy its own folder with a random name lets two items called report.pdf coexist without renaming either.

A reported name can't be used as it stands, because a slash in it would be read as a folder. Only the part after the last slash is kept, so a fallback segment of primary:Download/report.pdf becomes report.pdf. An empty result, or one that is just one or two dots, becomes the word file. When the name has no dot, I add the extension for the provider's MIME type if there is one: a picture named 1234 with type image/jpeg becomes 1234 with a jpg ending, which matters if the upload or the row goes by the extension.

Failure needs care on both sides. openInputStream may return null, throw an IOException, or throw a SecurityException if the access grant has lapsed. In each case the partial copy's folder is removed, the exception reaches the main thread, and AppUtil.showExceptionMsg shows it, as the other send failures here do. The action never runs, so no message is created for an item we couldn't read. The streams are closed before the path is returned, so an error on close also counts as a failed copy.

The copies have to go away eventually, but not as soon as the send reports success, because the chat row probably still shows the picture from its local path. Nor is leaving the screen a safe moment, since an upload may still be running. I remove folders older than one day when initControls runs, on the same worker, so a cleanup never overlaps a copy in progress. The cache directory is the right home as well, because the system may clear it when space runs short.

Timing changes in one noticeable way. A text typed while a large item is being copied goes out before that item, because the item's message is only made once its file exists. Holding back later sends until the copy finishes would make a slow provider stall the whole chat, which is worse. No row appears during the copy either; a placeholder would need support from the conversation, and I leave that out.

If the user leaves the chat during a copy, the item is still sent when the copy completes, since they did choose it. The chat object holds the screen's context until then, which lasts no longer than the copy and whatever is queued ahead of it. An error arriving after the screen has closed goes through the same showExceptionMsg call as a late send failure would, so whether that call copes with a finished Activity has to be checked, but this work doesn't introduce the question.

The comments have to follow. The remark in sendPicture about Uris that resolve to no path becomes false, though the empty check must stay for direct calls with an empty string. The comment in sendFile(Uri) is reworded, and the overview at the top should mention the copying. The signatures stay compatible: marking the cid parameter of sendPicByUri final, so the anonymous class can use it, means nothing to a caller. Both chat screens build this class with themselves as the context and need no change.

Tests should pin down that a Uri with a path triggers no copy and sends synchronously with that same path. For a Uri without one, they should use a fake provider and check that the copy's bytes equal the source, that its name follows the rules above, and that two picks go out in order. A provider that fails halfway should produce one error, no message and no leftover folder. For cleanup, a folder dated two days back should vanish after initControls, while one made an hour ago stays.

@@ -6,17 +6,34 @@
  * pokes the registered listener so the screen redraws; setmListener has to be called before those
  * redraws reach the screen. initControls and stopControls push and pop the context on the SDK
  * helper, so the context must be an Activity.
+ *
+ * A picked Uri that resolves to no file path is first copied into the app's cache on a background
+ * thread, and the copy is sent. Old copies are removed when a chat opens.
  */
 package ucux.app.hxchat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quateria.core.net.AMUri;
 import ucux.app.utils.AppUtil;
@@ -42,6 +59,17 @@
  */
 public class XgChatClass implements ChatTransmission {
 
+    /** Folder in the app's cache that holds the copies of picked items, one subfolder per copy. */
+    private static final String COPY_DIR = "mp_picked";
+    /** Copies older than this are removed when a chat opens: one day, in milliseconds. */
+    private static final long COPY_KEEP_MS = 24L * 60 * 60 * 1000;
+    private static final int COPY_BUFFER = 8192;
+    /**
+     * One worker for all public-account chats, so picked items are copied in the order they were
+     * picked and a cleanup never runs beside a copy.
+     */
+    private static final ExecutorService COPY_WORKER = Executors.newSingleThreadExecutor();
+
     private final Context mContext;
     private final String mAccountId;
     private final ChatConversationBase mConversation;
@@ -49,6 +77,13 @@
      * Null until setmListener is called; notifyListener skips the redraw while it is null.
      */
     private IOnEventMsgListener mListener;
+    /** Brings the result of a copy back to the main thread, where the send starts. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** What to do with a picked item once it has a file path. */
+    private interface PathAction {
+        void onPath(String path);
+    }
 
     public XgChatClass(Context context, String accountId, ChatConversationBase conversation) {
         mContext = context;
@@ -88,6 +123,48 @@
      */
     private ucux.mdl.chat.transmission.ChatTransmission transmission() {
         return mConversation.getTransmission();
+    }
+
+    /**
+     * Runs the action with a file path for the picked item. A Uri that resolves to a path is
+     * handled at once on the calling thread. Any other is copied into the cache first, and the
+     * action runs later on the main thread; if the copy fails, the error is shown and the action
+     * does not run.
+     */
+    private void withLocalPath(final Uri uri, final PathAction action) {
+        String path = AMUri.getRealPath(uri, mContext);
+        if (!TextUtils.isEmpty(path)) {
+            action.onPath(path);
+            return;
+        }
+        COPY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postPath(action, copyToCache(uri).getAbsolutePath());
+                } catch (Exception e) {
+                    postCopyFailed(e);
+                }
+            }
+        });
+    }
+
+    private void postPath(final PathAction action, final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.onPath(path);
+            }
+        });
+    }
+
+    private void postCopyFailed(final Exception e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showExceptionMsg(mContext, e);
+            }
+        });
     }
 
     /** A content that has no send call of its own goes to the account as one stored message. */
@@ -116,6 +193,78 @@
         }
     }
 
+    private File copyRoot() {
+        return new File(mContext.getCacheDir(), COPY_DIR);
+    }
+
+    /** Copies the item into a folder of its own, so equal names never meet. */
+    private File copyToCache(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        String name = pickedName(resolver, uri);
+        File folder = new File(copyRoot(), UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            throw new IOException("Cannot create a folder for the picked item");
+        }
+        File target = new File(folder, name);
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) throw new IOException("The picked item cannot be opened");
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            // No half-written copy is left behind.
+            deleteCopy(folder);
+            throw e;
+        }
+    }
+
+    /** The file name for a copy: the provider's name, else the last segment of the Uri. */
+    private static String pickedName(ContentResolver resolver, Uri uri) {
+        String name = displayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        // A slash would be read as a folder, so only the part after the last one is kept.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "file";
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // The item may still be readable without a name, so this does not stop the copy.
+            return null;
+        }
+    }
+
+    private void removeOldCopies() {
+        File[] folders = copyRoot().listFiles();
+        if (folders == null) return;
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldest) deleteCopy(folder);
+        }
+    }
+
+    private static void deleteCopy(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Override
     public List<IPM> onConversationInit(int pagesize) {
         // The MP screen lists its messages through the conversation, not through IPM rows.
@@ -130,6 +279,13 @@
     @Override
     public void initControls() {
         ((YYHXSDKHelper) YYHXSDKHelper.getInstance()).pushActivity((Activity) mContext);
+        // Not done when a send ends or the chat closes: a row or an upload may still need the copy.
+        COPY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeOldCopies();
+            }
+        });
     }
 
     @Override
@@ -214,10 +370,16 @@
 
     @Override
     public void sendFile(Uri u, long cid) {
-        FileContent file = new FileContent();
-        // The Uri is resolved to a file path before sending; only that path is set on the content.
-        file.LocalFileUrl = AMUri.getRealPath(u, mContext);
-        sendContent(file);
+        // The Uri is turned into a file path before sending, by a copy if it has none of its own;
+        // only that path is set on the content.
+        withLocalPath(u, new PathAction() {
+            @Override
+            public void onPath(String path) {
+                FileContent file = new FileContent();
+                file.LocalFileUrl = path;
+                sendContent(file);
+            }
+        });
     }
 
     @Override
@@ -232,7 +394,7 @@
 
     @Override
     public void sendPicture(String imagePath, long cid) {
-        // Also covers sendPicByUri: a Uri that resolves to no path sends nothing.
+        // An empty path sends nothing. sendPicByUri never passes one: it copies the item first.
         if (TextUtils.isEmpty(imagePath)) return;
         try {
             transmission().sendImageMessage(imagePath, false, mSendCallBack);
@@ -242,8 +404,13 @@
     }
 
     @Override
-    public void sendPicByUri(Uri u, long cid) {
-        sendPicture(AMUri.getRealPath(u, mContext), cid);
+    public void sendPicByUri(Uri u, final long cid) {
+        withLocalPath(u, new PathAction() {
+            @Override
+            public void onPath(String path) {
+                sendPicture(path, cid);
+            }
+        });
     }
 
     @Override
